Binding the triple mnemonic row asks the same question about every slot twice: once to decide whether its card is shown, and again, further down, to decide whether the card is filled. The two answers have to agree, but nothing ties them together, so a later change to one can leave a blank card on screen or fill a hidden one. Make each slot's emptiness decided in a single place that governs both outcomes. Empty slots must still keep their space, filled ones must still get the same item and listener, and callers should need no changes.

The bind method handles three slots, first, second and third, and treats them in two passes. The first pass sets the visibility of all three cards with a ternary on whether the slot is null. The second pass goes through the same three slots again, and calls bindData or bindItem inside an if with the same null test. That makes six tests for three questions, and the VISIBLE or INVISIBLE choice is spelled out three times.

Nothing is wrong with the result today, because the paired conditions match. The weakness is that they match only by being written alike. If someone later decides that a slot counts as empty under some further condition and changes only the ternary, a hidden card is still filled. If they change only the if, a card with nothing new in it is shown, possibly with whatever it was last bound with, which is exactly what the method's own comment says must not happen.

What I want is one decision per slot that both sets the visibility and says whether to bind. A small private helper, showIfFilled, takes the card and the slot's item, sets the card to INVISIBLE and returns false when the item is null, and otherwise sets it to VISIBLE and returns true. Each if in bind then uses that return value as its condition, so the fill cannot happen without the card having been shown, and an empty slot cannot leave its card visible.

I considered going further and folding the binding itself into the helper, so that bind would be three plain calls. The cards do not share a binding method, though: the text card uses bindData and the square cards use bindItem. Covering both would take a callback or a common interface, which is more machinery than three short if blocks deserve. A helper for the two square cards alone would leave the text card on a separate path, and the duplicated decision would survive there. Sharing only the visibility decision covers all three cards in the same way.

The helper's parameters can be loose. It only needs a View to set visibility on, and it only compares the slot with null, so Object is enough there and marking it nullable records that an empty slot is expected. The typed calls stay in bind, where the compiler still checks each slot against the card it goes to. The helper touches no field of the row, so it can be static.

Take a row where first holds an item A, second is null and third holds an item C. Under the present lines the text card becomes VISIBLE, squareItemView1 INVISIBLE and squareItemView2 VISIBLE, after which A goes to bindData and C to bindItem on the second square card. Under the new lines showIfFilled returns true, false and true for the three slots, the same visibilities are set, and the same two binding calls run with the same listener. With all three slots null, both forms hide every card and bind nothing.

One ordering detail does shift. At present all three visibilities are set before any card is filled; afterwards each card is shown or hidden and then filled before the next card is looked at. For any single card, visibility still comes before its content, which is the part that matters if a card's own binding adjusts its visibility. A difference between cards could appear only if one card's binding threw, since the later cards would then not yet have been updated. The cards are probably independent of one another, so I accept that, and I reword the comment so it promises the order per card and no longer for the row as a whole.

The explanation of why INVISIBLE is used and not GONE has to move with the code it explains, so it goes into the helper's documentation. The comment on bind should also say that showing and filling follow from one decision. The signature of bind and the three card fields stay as they are, which matters because the generated view binding assigns those public fields by name.

A test worth having would bind a row with all slots filled, then bind the same row again with second set to null. It should find squareItemView1 INVISIBLE and not GONE, with the other two cards VISIBLE and holding their new items. Binding a filled second slot once more should bring the card back as VISIBLE with that slot's item, which pins down reuse in both directions.

@@ -43,25 +43,40 @@
 
     /**
      * Each slot is bound only when it is non-null. A null slot hides that card so nothing it was
-     * last bound with stays shown. All three cards share the same click listener.
+     * last bound with stays shown. Showing a card and binding it follow from one decision, made in
+     * {@link #showIfFilled(View, Object)}. All three cards share the same click listener.
      */
     public void bind(MnemonicTripleItem2 tripleMnemonicBean, MnemonicRecyclerAdapter2.OnItemClickListener itemClickListener) {
-        // Visibility is set before any content is bound. INVISIBLE rather than GONE keeps an empty
-        // card's space in the layout, so the other cards keep their places.
-        mnemonicTextItemView.setVisibility(tripleMnemonicBean.first != null ? View.VISIBLE : View.INVISIBLE);
-        squareItemView1.setVisibility(tripleMnemonicBean.second != null ? View.VISIBLE : View.INVISIBLE);
-        squareItemView2.setVisibility(tripleMnemonicBean.third != null ? View.VISIBLE : View.INVISIBLE);
-        if (tripleMnemonicBean.first != null) {
+        // Each card's visibility is set before that card's own content is bound.
+        if (showIfFilled(mnemonicTextItemView, tripleMnemonicBean.first)) {
             mnemonicTextItemView.bindData(tripleMnemonicBean.first, itemClickListener);
         }
         // 设置正方形卡片内容
-        if (tripleMnemonicBean.second != null) {
+        if (showIfFilled(squareItemView1, tripleMnemonicBean.second)) {
             // Only non-null slots are passed on, so neither card receives a null item.
             squareItemView1.bindItem(tripleMnemonicBean.second, itemClickListener);
         }
-        if (tripleMnemonicBean.third != null) {
+        if (showIfFilled(squareItemView2, tripleMnemonicBean.third)) {
             squareItemView2.bindItem(tripleMnemonicBean.third, itemClickListener);
         }
+    }
+
+    /**
+     * Shows the card when its slot holds an item and hides it when the slot is empty.
+     * INVISIBLE rather than GONE keeps an empty card's space in the layout, so the other cards
+     * keep their places.
+     *
+     * @param card the card that belongs to the slot
+     * @param slot the slot's item, or null when the slot is empty
+     * @return true when the card is shown and the slot should be bound to it
+     */
+    private static boolean showIfFilled(View card, @Nullable Object slot) {
+        if (slot == null) {
+            card.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        card.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
